The hourly forecast row is worked out once, when the data arrives, and then stands still. If the screen stays open past the top of the hour, the first entry is still called "now" although that hour is over, and the labels keep the old time zone after the device changes zone. A row left on display should move on by itself with the device's clock and zone, and only the hour we are actually in should be called "now"; a forecast that starts later should show its plain hour. Nothing may keep running once the row is off screen, and existing callers should work unchanged.

The trouble is one of timing. setData empties mList, reads System.currentTimeMillis()/3600000 into currentTime, and keeps the items whose getTime()/3600 is at least that number, up to 24 of them. That is correct at the moment it runs and at no later moment by guarantee. Nothing in that method remembers the forecast itself, so once the hours have been picked there is nothing to pick again from unless a caller hands the weather over a second time.

The binding code makes the staleness visible. It labels position 0 with the now string whatever hour the item holds. So the label does not mean the current hour; it means the first hour that was kept. The two agree right after setData if the forecast covers the present hour, and they part company as soon as the clock passes the next full hour.

Numbers make this concrete. Say the clock reads 1,800,000,000,000 ms, which is epoch hour 500000, and the forecast has 48 hourly items from 1,800,000,000 s onwards. Today mList holds hours 500000 to 500023 and the first row says now. At 1,800,003,660,000 ms, one minute into hour 500001, mList is still the same and the finished hour 500000 still says now. With the new code the next clock broadcast finds 500001 against a stored 500000, picks hours 500001 to 500024, and rebinds, so the right hour carries the label.

The label also goes wrong without any waiting. If the clock is in hour 500000 and the forecast only begins at hour 500002, the present test on position calls that later hour now. I compare item.getTime()/3600 with currentTime instead, so this row shows its own hour, which is 10 in UTC. Using currentTime rather than a fresh clock reading keeps the label consistent with the list it was picked for, even if a bind happens in the seconds between the turn of the hour and the broadcast.

To pick again I need the source. I keep the ItemWeather reference in a field and move the existing selection into fillHours, which setData and the clock handler both call. Copying every hour into a second list would also work and would shield the adapter from someone altering the weather object afterwards, but it duplicates data for little gain. Holding the reference means itemHourlies() is called again at most when the hour or zone changes, or when a list comes back on screen after such a change. Whether that method is cheap still has to be checked, though it is probably a plain getter.

For the trigger I prefer the system clock broadcasts to a delayed message aimed at the next full hour. Delayed messages run on uptime, which stops while the device sleeps, so such a message can arrive long after the hour has turned, and it knows nothing of a user setting the clock by hand. ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways the answer can change. All three are sent only by the system, so the receiver needs no exported flag.

A tick every minute must not mean a rebind every minute. refreshHours therefore compares first: if the epoch hour equals currentTime and the zone is the one the calendar already has, it does nothing. Otherwise it takes over the zone, picks the hours and calls notifyDataSetChanged, the same full rebind that setType uses. Finer notifications would have to cover the removed first row, a possible new last row and the changed label on the new first row, which is a lot of care for something that happens once an hour.

The zone matters because mCalendar turns each timestamp into the hour label and the hour passed to the icon lookup, and a Calendar keeps the zone it was given. An item that is hour 9 in UTC stays 9 after the device moves to UTC+2, though the user now expects 11. Setting the calendar's zone in refreshHours corrects the label and the icon together, since both read the same calendar.

The part that needs most care is when to listen. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but the second runs when the adapter is replaced, not when the screen closes. WeatherActivityDetail creates this adapter with itself as the context, so a receiver registered on that pair alone would probably outlive the activity and be reported as leaked. I tie it to the window instead: the adapter adds an OnAttachStateChangeListener to the RecyclerView, registers when the view enters a window and unregisters when it leaves. If the view is already in a window when the adapter is set, it starts at once.

One adapter can in principle serve more than one RecyclerView, and removal can arrive by two routes, through the window or through a change of adapter. I keep the set of views that are currently in a window. Registration happens only when the first one is added and unregistration only when the last one is removed, so a second stop for the same view has no effect and never unregisters a receiver that is already gone.

While nothing listens, the hour can still turn. Because of that, startFollowing calls refreshHours right after it registers, and a row that comes back into a window two hours later catches up immediately instead of waiting for the next tick. A notification at that point is safe, because the RecyclerView registers its observer before it tells the adapter that it is attached.

A few results deserve a plain statement. When the forecast has no further hours to offer, the row gets shorter as time passes and ends up empty, which is what a fresh setData with the same old data gives today. When the clock is set back, hours that had dropped out return, because the whole forecast is still held. A null weather object still gives an empty list, since fillHours clears mList before it looks at mWeather.

The contract for callers stays as it is. setData takes the same argument and still does not notify, so whoever calls it on a row that is already displayed must go on notifying as before. That has one consequence: if setData runs after the hour has turned but before the tick, currentTime is already up to date and the tick does nothing, so the caller's own notification is what brings the rows up. WeatherAdapterWidget borrows only the ViewHolder class, and that does not change.

A test should pin down the window at hour 500000 and again at 500001 with the 48 items above, checking 24 rows each time and the label on the first. It should cover a forecast starting at 500002, which must show no now at all, and a zone change within the same hour, which must rebind. A tick inside the same hour and zone must produce no notification. Finally, attaching and detaching the view, including a change of adapter after it has left the window, should leave exactly as many unregistrations as registrations.

@@ -1,12 +1,17 @@
 /*
  * Shows up to 24 hourly forecast rows, starting from the current hour, each with an hour label, a
- * temperature and an icon. setData filters and copies the hours out of an ItemWeather without
- * notifying, while setType and updateTextColor rebind everything. mType picks the row layout for
+ * temperature and an icon. setData keeps the ItemWeather and picks the hours out of it without
+ * notifying, while setType and updateTextColor rebind everything. While a list using this adapter
+ * is in a window, the hours are picked again and rebound whenever the clock enters another hour
+ * or the device's time zone changes. mType picks the row layout for
  * all positions at once, and the dark flag picks white or black text on each bind.
  */
 package com.alretra.launcherios.zeropage.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class WeatherAdapterHour extends RecyclerView.Adapter<WeatherAdapterHour.ViewHolder> {
 
@@ -41,6 +49,29 @@
     private List<ItemHourly> mList = new ArrayList<>();
     private Calendar mCalendar;
     private long currentTime;
+    /** The last forecast given to setData, kept so that mList can be picked from it again. */
+    private ItemWeather mWeather;
+    /** The lists using this adapter that are in a window; the clock is followed while any is. */
+    private final Set<View> mShownIn = new HashSet<>();
+
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHours();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startFollowing(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFollowing(v);
+        }
+    };
 
     public WeatherAdapterHour(Context context, boolean isDark) {
         mContext = context;
@@ -72,8 +103,8 @@
             // passed to the icon lookup, in the device's time zone.
             mCalendar.setTimeInMillis(item.getTime() * 1000L);
             String h = Utilities.setNum(mCalendar.get(Calendar.HOUR_OF_DAY));
-            // The first kept hour is labelled with the now string instead of its hour number.
-            holder.date.setText(position == 0 ? mContext.getString(R.string.now) : h);
+            // Only the hour the list was picked for is labelled with the now string.
+            holder.date.setText(item.getTime()/3600 == currentTime ? mContext.getString(R.string.now) : h);
             holder.temp.setText(TemperatureFormatter.formatTemperature(mContext, item.getTemperature2m().floatValue()));
             holder.condition.setImageBitmap(TemperatureFormatter.getHourlyWeatherIcon(mContext,
                     item.getWeatherCode(), mCalendar.get(Calendar.HOUR_OF_DAY)));
@@ -93,14 +124,35 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startFollowing(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopFollowing(recyclerView);
+    }
+
     public void setData(ItemWeather weatherHourly) {
+        mWeather = weatherHourly;
+        fillHours();
+    }
+
+    private void fillHours() {
         mList.clear();
-        if (weatherHourly != null){
+        if (mWeather != null){
             // Both sides count hours since the epoch: with System.currentTimeMillis() at 3,605,000
             // ms, currentTime is 1, so an item at 3600 s (hour 1) is kept and one at 0 s (hour 0)
             // is dropped.
             currentTime = System.currentTimeMillis()/3600000;
-            for (ItemHourly item: weatherHourly.itemHourlies()){
+            for (ItemHourly item: mWeather.itemHourlies()){
                 if (item.getTime()/3600 >= currentTime){
                     // Returns once 24 hours are held, so later items are never examined.
                     if (mList.size() == 24){
@@ -124,6 +176,34 @@
         }
     }
 
+    private void startFollowing(View list) {
+        if (mShownIn.add(list) && mShownIn.size() == 1) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mTimeReceiver, filter);
+            // The hour or the zone may have changed while nothing was listening.
+            refreshHours();
+        }
+    }
+
+    private void stopFollowing(View list) {
+        if (mShownIn.remove(list) && mShownIn.isEmpty()) {
+            mContext.unregisterReceiver(mTimeReceiver);
+        }
+    }
+
+    private void refreshHours() {
+        TimeZone zone = TimeZone.getDefault();
+        boolean zoneChanged = !zone.equals(mCalendar.getTimeZone());
+        // The tick comes every minute, so most calls find nothing to do.
+        if (zoneChanged || System.currentTimeMillis()/3600000 != currentTime) {
+            mCalendar.setTimeZone(zone);
+            fillHours();
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextViewCustomFont date;
